The album look that the photo picker builds is fixed. Every caller gets the same dark bars, icons and text colours, so a screen with a light or branded design cannot open an album that matches it. The crop style is also built on each call but kept in a private property, so callers cannot use it at all.

Callers should be able to choose the main bar, text and icon appearance, and to get a crop style that follows the same choice. Code that asks for the album style without choosing anything must get exactly today's values.

createPictureStyle takes no arguments and writes literal values into a PictureParameterStyle. The status bar, the title bar and the bottom bar each call Color.parseColor("#393a3e"), the container colour is R.color.black, and the title text is R.color.picture_color_white. The title arrows and the back icon are fixed drawables. A caller who wants another look has to overwrite properties on the returned object, and therefore has to know which of them belong together.

The crop side is worse. The method builds a PictureCropParameterStyle and assigns it to pictureStyle, which is a private var. The comment above the return statement admits that the crop style is reachable only through that field, and a private field gives no other class access. So the work is done on every call, and the result never reaches the code that could pass it to the picker.

Adding a plain getter for pictureStyle would be the smallest fix, but I don't want it. The header says that there is a single lazily built instance, so the field is state shared by every caller. Once appearances can differ, two screens can each ask for an album style, and the first one would then read the crop style that belongs to the second. The property would also be null until somebody had called createPictureStyle, which is a hidden ordering rule.

I prefer to make the crop style a return value in its own right. createCropStyle builds and returns a fresh object from its argument, and the stored property goes away. Both styles are then functions of the same input, and a caller keeps them matched by passing the same value twice. Since pictureStyle is private, dropping it cannot break code in other files.

The shared input is a small immutable type, AlbumTheme, nested in PhotoPicker. I considered giving createPictureStyle a single bar colour and deriving the rest from its brightness. That would handle text, but not drawables: the arrows and the back icon were probably drawn for a dark bar, and I can't derive a dark version of a bitmap from a colour. The caller has to supply those icons, so the type carries them explicitly.

I limit the theme to what has to change together when the bars change. That means the bar colour, the container colour, the title text and its background drawable, the three title icons, the bottom text colour, the two crop colours and the status bar font flag. Selection badges, send button backgrounds and the various grey text colours keep their fixed values. Exposing them all would reproduce PictureParameterStyle under another name, and a caller can still set such a property on the returned object.

The defaults need care because five of them are colour resources, which need a context to resolve. Default values in the AlbumTheme constructor would need their own access to a context, so I put the stock values in defaultTheme on PhotoPicker, where the captured context already exists. Because AlbumTheme is a data class, a Kotlin caller can take that value and use copy to change only what differs. A Java caller has to pass the full constructor, which is wordier but still possible.

Existing callers must notice nothing. createPictureStyle gets a theme parameter that defaults to defaultTheme(), and @JvmOverloads keeps the version without arguments for Java code and for classes that are already compiled. The rest of the program also calls takePhoto and takeHeaderPhoto with a tag and a limit, plus the header flag in the second case. Those calls only navigate, and their signatures and extras are untouched.

A concrete case shows the difference. Today the only possible result has pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureBottomBgColor all equal to 0xFF393A3E, with isChangeStatusBarFontColor false. Under the new code, calling createPictureStyle() with no argument gives the same values, because defaultTheme parses the same "#393a3e" string once and sets the flag to false.

Now take a theme copied from the default with barColor set to Color.WHITE, titleTextColor set to Color.BLACK and changeStatusBarFontColor set to true. The three bar properties become 0xFFFFFFFF, the title text becomes 0xFF000000 and the flag becomes true. createCropStyle with the same theme passes white as its third argument and true as its last. At present there is no call that produces either of these objects.

The crop constructor needs one decision. Today its first two arguments are R.color.common_app_color_grey, while the third is the "#393a3e" colour, so the crop screen does not use the album bar colour throughout. If I passed barColor for all three, the default crop style would change. I therefore keep a separate cropBarColor for the first two arguments and let barColor feed the third. In the white example above, cropBarColor stays at common_app_color_grey until the caller copies that value as well. The crop title likewise has its own cropTitleTextColor, whose default is R.color.white.

The class can't guarantee legibility. A caller who sets a light barColor and keeps the stock icons may end up with arrows that are hard to see, and the same goes for bottomTextColor, whose default is white. I don't want to reject such combinations or adjust them silently, since the caller may have chosen drawables that work on any background. The comment on AlbumTheme says that a light bar usually needs its own icons and text colours.

Some comments have to follow the code. The file header says that each call stores a crop style in pictureStyle, which stops being true, and the note on context mentions only createPictureStyle although defaultTheme now does five of the colour lookups. The KDoc of createPictureStyle names PictureCropParameterStyle even though the method returns a PictureParameterStyle, so I correct that while describing the new parameter. The remark that the font flag is "false above" disappears together with the block it explains.

Tests should first pin the default: the style from the call without arguments should match the present values for every property that now reads from the theme, and the default crop style should use common_app_color_grey twice, then 0xFF393A3E, then white, then false. A second test should give two different themes to the same PhotoPicker in alternation and check that each pair of album and crop styles reflects only its own theme. Both need Android resources, so they probably belong in an instrumented or resource-backed test. It still has to be checked that the screen behind the route passes createCropStyle on to the picker, since providing the object does not by itself change what that screen shows.

@@ -1,8 +1,9 @@
 /*
- * Builds the album appearance for the picker and offers entry points that open the photo-taking
- * route. createPictureStyle returns a fresh PictureParameterStyle on every call, with colours,
- * drawables and dp sizes resolved against the context captured by the single lazily built
- * instance. Each call also stores a matching crop style in pictureStyle. The companion's takePhoto
+ * Builds the album and crop appearance for the picker and offers entry points that open the
+ * photo-taking route. createPictureStyle and createCropStyle return a fresh style on every call
+ * and take their main colours and icons from an AlbumTheme. Without one they use defaultTheme,
+ * the stock dark look, which is resolved against the context captured by the single lazily built
+ * instance. No style is kept on that instance. The companion's takePhoto
  * and takeHeaderPhoto never touch that instance. They only navigate to /common/takephoto with the
  * return tag and selection limit as extras.
  */
@@ -25,45 +26,72 @@
    
     /**
      * This is captured once, when the lazy instance is first built. Every colour lookup and dp
-     * conversion in createPictureStyle reads resources through it rather than through any
+     * conversion in this class reads resources through it rather than through any
      * Activity.
      */
     private val context: Context = AppContextHolder.getContext()
 
     /**
-     * It stays null until createPictureStyle has run, and each later call replaces it.
-     */
-    private var pictureStyle: PictureCropParameterStyle? = null
-
-    /**
-     * 展示样式 PictureCropParameterStyle
+     * 相册与裁剪界面共用的外观参数
+     *
+     * Colours are resolved colour ints, icons and backgrounds are drawable resource ids. Copy
+     * defaultTheme() to change only some of the values. A light barColor usually needs its own
+     * icons and text colours as well.
+     */
+    data class AlbumTheme(
+        // 状态栏、标题栏、底部栏的背景色,裁剪样式也会使用
+        val barColor: Int,
+        // 相册父容器背景色
+        val containerColor: Int,
+        // 相册标题文字颜色
+        val titleTextColor: Int,
+        // 相册标题背景样式
+        val titleBackground: Int,
+        // 标题栏收起、展开箭头
+        val titleUpIcon: Int,
+        val titleDownIcon: Int,
+        // 标题栏返回箭头
+        val titleBackIcon: Int,
+        // 底部栏文字颜色
+        val bottomTextColor: Int,
+        // 裁剪界面标题栏、状态栏背景色
+        val cropBarColor: Int,
+        // 裁剪界面标题文字颜色
+        val cropTitleTextColor: Int,
+        // 是否改变状态栏字体颜色(黑白切换)
+        val changeStatusBarFontColor: Boolean
+    )
+
+    /**
+     * 相册展示样式 PictureParameterStyle
+     * @param theme 外观参数,默认为 defaultTheme()
      * @return PictureParameterStyle
      */
-
-    fun createPictureStyle(): PictureParameterStyle {
+    @JvmOverloads
+    fun createPictureStyle(theme: AlbumTheme = defaultTheme()): PictureParameterStyle {
         // A new object is built per call, so a caller that edits the returned style does not
         // affect later calls.
         val mPictureParameterStyle = PictureParameterStyle()
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false
+        mPictureParameterStyle.isChangeStatusBarFontColor = theme.changeStatusBarFontColor
         // 是否开启右下角已完成(0/9)字体颜色效果(黑白切换)
         mPictureParameterStyle.isOpenCompletedNumStyle = false
         // 是否开启类似QQ相册带数字选择风格(都是0、1、2...)
         mPictureParameterStyle.isOpenCheckNumStyle = true
         // 相册状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureStatusBarColor = theme.barColor
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = theme.barColor
         // 相册父容器背景色
-        mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.black)
+        mPictureParameterStyle.pictureContainerBackgroundColor = theme.containerColor
         //selectBox 自定义选择样式
-        mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up
-        mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down
+        mPictureParameterStyle.pictureTitleUpResId = theme.titleUpIcon
+        mPictureParameterStyle.pictureTitleDownResId = theme.titleDownIcon
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
         // 标题栏返回箭头
-        mPictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_close
+        mPictureParameterStyle.pictureWeChatLeftBackStyle = theme.titleBackIcon
         // 相册标题文字颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        mPictureParameterStyle.pictureTitleTextColor = theme.titleTextColor
         // 相册标题背景样式,使用rgb方式
         mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
         mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_53575e)
@@ -76,7 +104,7 @@
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.common_picture_new_item_select_bg
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_wechat_num_selector
         // 相册列表底部背景色
-        mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg
+        mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = theme.titleBackground
         // 相册列表勾选文字样式
         mPictureParameterStyle.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
@@ -100,27 +128,52 @@
         mPictureParameterStyle.pictureOriginalControlStyle =
             R.drawable.picture_original_wechat_checkbox
         // 预览界面扩展按钮文字颜色
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.white)
+        mPictureParameterStyle.pictureUnPreviewTextColor = theme.bottomTextColor
         // 外部预览图片时底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#393a3e")
+        mPictureParameterStyle.pictureBottomBgColor = theme.barColor
         // 预览界面扩展按钮是否使用boolean开关效果
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true
         // 标题栏高度 单位dp
         mPictureParameterStyle.pictureTitleBarHeight = ScreenUtils.dip2px(context, 48F)
         // 预览界面底部高度 单位 dp
         mPictureParameterStyle.pictureTitleRightArrowLeftPadding = ScreenUtils.dip2px(context, 3F)
-        // The crop style's last argument is copied from the main style's status-bar font flag,
-        // which is false above, so both styles follow the same setting.
-        pictureStyle = PictureCropParameterStyle(
-            ContextCompat.getColor(context, R.color.common_app_color_grey),
-            ContextCompat.getColor(context, R.color.common_app_color_grey),
-            Color.parseColor("#393a3e"),
-            ContextCompat.getColor(context, R.color.white),
-            mPictureParameterStyle.isChangeStatusBarFontColor
-        )
-        // Only the main style is returned; the crop style is reachable only through the field.
         return mPictureParameterStyle
     }
+
+    /**
+     * 裁剪展示样式 PictureCropParameterStyle
+     *
+     * Pass the theme that was given to createPictureStyle to keep both screens matched.
+     * @param theme 外观参数,默认为 defaultTheme()
+     * @return PictureCropParameterStyle
+     */
+    @JvmOverloads
+    fun createCropStyle(theme: AlbumTheme = defaultTheme()): PictureCropParameterStyle {
+        return PictureCropParameterStyle(
+            theme.cropBarColor,
+            theme.cropBarColor,
+            theme.barColor,
+            theme.cropTitleTextColor,
+            theme.changeStatusBarFontColor
+        )
+    }
+
+    /**
+     * 默认的深色外观
+     */
+    fun defaultTheme(): AlbumTheme = AlbumTheme(
+        barColor = Color.parseColor("#393a3e"),
+        containerColor = ContextCompat.getColor(context, R.color.black),
+        titleTextColor = ContextCompat.getColor(context, R.color.picture_color_white),
+        titleBackground = R.drawable.picture_album_bg,
+        titleUpIcon = R.drawable.picture_icon_wechat_up,
+        titleDownIcon = R.drawable.picture_icon_wechat_down,
+        titleBackIcon = R.drawable.picture_icon_close,
+        bottomTextColor = ContextCompat.getColor(context, R.color.white),
+        cropBarColor = ContextCompat.getColor(context, R.color.common_app_color_grey),
+        cropTitleTextColor = ContextCompat.getColor(context, R.color.white),
+        changeStatusBarFontColor = false
+    )
 
     companion object {
         /**
